Tutorial pages can be given an icon that is an animation, such as a frame-by-frame drawable showing a gesture, but the page only ever shows it as a still picture, because nothing sets the animation going. We want animated icons to play while their page is the one the user is looking at. They should stop when the user swipes to another page or leaves the screen, so that hidden pages do no needless work, and play again when the user returns. Pages with ordinary still icons must look and behave exactly as they do now.

The page builds an ImageView, calls setImageResource(mIconId) on it, adds it to the container and returns. That is enough for a bitmap. For a drawable that implements Animatable, such as an AnimationDrawable loaded from an animation list, setting it on an ImageView does not start it: somebody has to call start(). Nothing here does, and iconImageView is a local variable, so once onCreateView returns the fragment has no handle left through which it could.

The smallest idea is to call start() straight after setImageResource. I reject it for two reasons. The platform advises against starting an AnimationDrawable before its view is attached to a window, and at that point the view is not even in the container. It would also never stop. Tutorial pages probably sit in a pager, which creates neighbouring pages ahead of time, so a one-shot animation could finish before the user ever swipes to it. Playback has to follow what is on screen, not when the view is built.

Two signals describe that. The fragment being resumed says the screen is in front, and the user-visible hint, which pager adapters traditionally set, says this page is the current one. I play the icon only when both hold. onResume passes getUserVisibleHint() to a small helper, onPause passes false, and setUserVisibleHint passes isVisibleToUser && isResumed(). The hint defaults to true, so a page hosted without a pager simply plays while resumed. An adapter that resumes only the current page works for the same reason.

The helper looks at the drawable actually held by the image view and acts only if it is an Animatable. I prefer that to an extra argument saying the icon is animated. IconTutorialPage already passes a title, an icon and a description to getInstance, and that call should keep compiling and simply gain the behaviour. Testing for Animatable rather than AnimationDrawable also covers animated vectors, where the platform version can load them. The iconId documentation should mention this, since it becomes part of what a caller can rely on.

Take an animation list with three frames of 200 ms. Today the page displays the first frame and stays there. With the change, resuming the page with the hint at true calls start() and the frames advance. If the page is prepared as a neighbour with the hint at false, onResume calls stop(), which does nothing useful or harmful on an idle animation. When the user swipes to it, the hint becomes true while the fragment is resumed, and playback begins then. A plain PNG gives a BitmapDrawable, which is not an Animatable, so neither call happens and the page is the same as before.

The ordering of callbacks needs care. An adapter can call setUserVisibleHint before the fragment has a view, so the image view may still be null. The helper treats that as having no icon, and the later onResume picks up the stored hint. A resource id of 0 leaves the image view without a drawable, and a null drawable fails the instanceof test as well. A pager may also destroy a page's view while keeping the fragment, so I clear the reference in onDestroyView rather than hold on to a dead view until the next one is made.

Stopping does not rewind the picture by itself; an AnimationDrawable rests on the frame it had reached, and starting it again goes back to its first frame. For a tutorial that is what I want, since a returning user sees the gesture from the beginning. A one-shot animation therefore replays on each return, which matches the request.

Tests should use an animation list icon and check isRunning() on the image view's drawable: true once resumed with the hint at true, false after the hint turns false, false after pausing, and true again after returning. One case should set the hint before the view exists and expect no exception. Another should load a still icon and go through the same steps. It still has to be checked on a device that the first page starts cleanly when the activity itself is only just opening.

@@ -1,5 +1,7 @@
 package com.galvedex.android.video.recorder.ui;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,15 @@
     public int mIconId;
 
     /**
+     * View showing the icon, or null while the page has no view.
+     */
+    private ImageView mIconImageView;
+
+    /**
      * Get an instance of this tutorial icon page fragment.
      * @param titleTextId resource id for the title text.
-     * @param iconId resource id for the icon image.
+     * @param iconId resource id for the icon image. An animated drawable plays while the page
+     *               is shown to the user.
      * @param descriptionTextId resource id for the description text.
      * @return an instance of this tutorial icon page fragment initialized with the resources.
      */
@@ -65,8 +73,49 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             iconImageView.setImageResource(mIconId);
             visualItemContainer.addView(iconImageView);
+            mIconImageView = iconImageView;
         }
 
         return page;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setIconAnimationRunning(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        setIconAnimationRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIconImageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume then reads the stored hint.
+        setIconAnimationRunning(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Start or stop the icon if it is animated. Still icons are left alone.
+     * @param running true to play the icon, false to stop it.
+     */
+    private void setIconAnimationRunning(boolean running) {
+        Drawable icon = mIconImageView != null ? mIconImageView.getDrawable() : null;
+        if (icon instanceof Animatable) {
+            if (running) {
+                ((Animatable) icon).start();
+            } else {
+                ((Animatable) icon).stop();
+            }
+        }
+    }
 }
